The region data can only be walked forward, from picker positions to beans. Screens that store a user's province, city and district codes have no way back: they cannot find the picker positions to preselect a saved address, or its display name, without nesting loops over the raw beans. Those loops also read sub-lists that may be null in the data. The region manager should resolve a saved code triple to its picker positions and to its joined name. Levels it cannot match should be reported plainly rather than guessed.

Today RegionManager parses the region data once and flattens it into three lists aligned by index: provinces, cities per province, and districts per city. A picker hands back three positions, and callers turn those into beans with getProvinceList().get(p), getCityList().get(p).get(c) and getDistrictList().get(p).get(c).get(d). That covers the way in. The way back, from a stored code to a position, has no support at all.

The program clearly needs that reverse direction. The user-info screen keeps "province", "city" and "district" codes in preferences. To show the address it runs three nested loops over getProvinceList(), calling getCity() and getDistrict() on the raw beans. It also cannot preselect the saved address in the picker, because nothing maps a code to its index. Those loops also bypass the constructor's normalisation. The constructor replaces a null city or district list with an empty one only in cityList and districtList, not in the beans themselves. So walking getCity().size() on a province without cities fails, while the flattened lists would be safe.

The reverse lookup belongs in this class. It already owns the one walk over the data, so it can record, at the same moment, which position each code sits at. I will keep three code-to-position maps alongside the lists. provinceIndex is one map for all provinces. cityIndex holds one map per province. districtIndex holds one map per city, nested per province. These mirror the shape of cityList and districtList, so a position found at one level picks the right map at the next level. The constructor loop changes from a for-each to an indexed loop, because it now needs p, c and d. The district list gets a local variable so the same normalised list is both stored and indexed. The i-th entries of all five structures stay aligned. A province with no cities still adds an empty city list, an empty district list, an empty city map and an empty list of district maps.

I considered searching the lists linearly on each call instead of building maps. It would be less code, but it repeats in every lookup the walk the constructor has already made. The data is read-only after construction, so maps built once and never changed fit the class's existing "filled once" contract. Another option is to return beans instead of positions. That does not help the picker, which wants integers to preselect. So findPositions returns an int array of {province, city, district}, and getRegionName builds the display text from those same positions.

Codes are matched exactly, and probably as strings, given that callers compare them with values read from preferences and assign them to string fields. Missing levels are -1. A level below an unmatched level is also -1 and is never looked up. So findPositions never indexes cityIndex or districtIndex with a negative position. If the data holds a duplicate code within one level, the first occurrence wins, which matches what the caller's loops see first. putIndex skips a null code, and lookup treats a null query as unmatched. That way a bean without a code never matches a missing preference. I use containsKey and put instead of newer Map defaults so the code stays usable on older Android API levels.

getRegionName appends the names of the matched levels, province first, with no separator. That matches the text the user-info screen builds today by concatenating getName() results. A triple whose province is unknown yields an empty string. A triple with a known province and city but an unknown district yields just province plus city. The existing loops also stop adding text at the first unmatched level.

As an example, take data whose second province has code "P", whose first city has code "C", and whose districts contain none with code "D". Today the only option for ("P", "C", "D") is the caller's own loop, and the picker has nothing to preselect. With the change, findPositions("P", "C", "D") returns {1, 0, -1}. getRegionName returns that province's name followed by that city's name. For ("X", "C", "D"), with no province "X", the result is {-1, -1, -1} and "", and no city map is read.

Nothing existing changes for callers. The three getters return the same list objects with the same contents. The parsing, the empty-lists-on-failure behaviour and the synchronized getInstance stay as they are. The picker utility and the two activities still compile and get what they get today. The new maps are also empty on a parse failure, so every lookup then reports -1 and an empty name. That is consistent with the existing idea that pickers get no regions rather than an exception. The class comment gains a sentence pointing to the two lookups. The header comment about the three lists stays accurate, because the lists and getters are unchanged. Two imports, HashMap and Map, are needed.

A test should pin down several cases. A full match returns positions that index back into getProvinceList, getCityList and getDistrictList to beans with the same codes. An unknown district yields {p, c, -1}. An unknown province yields all -1 and an empty name. A province whose city list is null can be found, and any city code under it returns -1 without throwing. A null code at any level is treated as unmatched.

@@ -15,12 +15,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provinces, cities and districts read once from res/raw/region.json, as the three levels of a
  * region picker: getCityList().get(p) are the cities of province p, getDistrictList().get(p).get(c)
- * the districts of its city c.
+ * the districts of its city c. Saved codes map back to those positions with findPositions, and to
+ * the joined display name with getRegionName.
  */
 public class RegionManager {
     /**
@@ -32,6 +35,10 @@
     private final List<RegionBean> provinceList;
     private final List<List<RegionBean.CityBean>> cityList = new ArrayList<>();
     private final List<List<List<RegionBean.DistrictBean>>> districtList = new ArrayList<>();
+    // Code -> position maps, shaped like the lists above and filled in the same walk.
+    private final Map<String, Integer> provinceIndex = new HashMap<>();
+    private final List<Map<String, Integer>> cityIndex = new ArrayList<>();
+    private final List<List<Map<String, Integer>>> districtIndex = new ArrayList<>();
 
     private RegionManager() {
         List<RegionBean> provinces = null;
@@ -46,18 +53,44 @@
             LogUtils.e("region data: " + e);
         }
         provinceList = provinces != null ? provinces : new ArrayList<>();
-        for (RegionBean province : provinceList) {
+        for (int p = 0; p < provinceList.size(); p++) {
+            RegionBean province = provinceList.get(p);
+            putIndex(provinceIndex, province.getCode(), p);
             // A province or city without a sub-list gets an empty list. The i-th entries of all
             // three levels stay aligned: a province whose city is null still adds an empty city
             // list and an empty district list at its index.
             List<RegionBean.CityBean> cities = province.getCity() != null ? province.getCity() : new ArrayList<>();
             List<List<RegionBean.DistrictBean>> districts = new ArrayList<>();
-            for (RegionBean.CityBean city : cities) {
-                districts.add(city.getDistrict() != null ? city.getDistrict() : new ArrayList<>());
+            Map<String, Integer> cityCodes = new HashMap<>();
+            List<Map<String, Integer>> districtCodes = new ArrayList<>();
+            for (int c = 0; c < cities.size(); c++) {
+                RegionBean.CityBean city = cities.get(c);
+                putIndex(cityCodes, city.getCode(), c);
+                List<RegionBean.DistrictBean> cityDistricts = city.getDistrict() != null ? city.getDistrict() : new ArrayList<>();
+                Map<String, Integer> codes = new HashMap<>();
+                for (int d = 0; d < cityDistricts.size(); d++) {
+                    putIndex(codes, cityDistricts.get(d).getCode(), d);
+                }
+                districts.add(cityDistricts);
+                districtCodes.add(codes);
             }
             cityList.add(cities);
             districtList.add(districts);
+            cityIndex.add(cityCodes);
+            districtIndex.add(districtCodes);
         }
+    }
+
+    /** Keeps the first position of a code; null codes are never indexed. */
+    private static void putIndex(Map<String, Integer> index, String code, int position) {
+        if (code != null && !index.containsKey(code)) {
+            index.put(code, position);
+        }
+    }
+
+    private static int lookup(Map<String, Integer> index, String code) {
+        Integer position = code != null ? index.get(code) : null;
+        return position != null ? position : -1;
     }
 
     public static synchronized RegionManager getInstance() {
@@ -78,4 +111,41 @@
     public List<List<List<RegionBean.DistrictBean>>> getDistrictList() {
         return districtList;
     }
+
+    /**
+     * Picker positions {province, city, district} of the given codes. A level whose code is unknown
+     * is -1, and so is every level below it.
+     */
+    public int[] findPositions(String provinceCode, String cityCode, String districtCode) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = lookup(provinceIndex, provinceCode);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        positions[1] = lookup(cityIndex.get(positions[0]), cityCode);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = lookup(districtIndex.get(positions[0]).get(positions[1]), districtCode);
+        return positions;
+    }
+
+    /**
+     * Names of the matched levels joined without separator, province first; "" when the province
+     * code is unknown.
+     */
+    public String getRegionName(String provinceCode, String cityCode, String districtCode) {
+        int[] positions = findPositions(provinceCode, cityCode, districtCode);
+        StringBuilder name = new StringBuilder();
+        if (positions[0] >= 0) {
+            name.append(provinceList.get(positions[0]).getName());
+        }
+        if (positions[1] >= 0) {
+            name.append(cityList.get(positions[0]).get(positions[1]).getName());
+        }
+        if (positions[2] >= 0) {
+            name.append(districtList.get(positions[0]).get(positions[1]).get(positions[2]).getName());
+        }
+        return name.toString();
+    }
 }
